The admin sign-up tests cover offline charges only through the cash channel, even though the channel list offers six channels that staff can pick. Nothing checks that an offline charge is refused when the sign-up was already paid online. Nothing checks what a cancel undoes after an offline charge. No test follows sign_num through a charge or a pay notification. The partial-payment test stops at the check-in and never confirms that the second instalment leaves the sign-up fully paid. These gaps should be covered so that regressions in how payments are recorded, counted or undone surface in the tests.

This class exercises the admin side of sign-ups. The offline charge path appears in exactly one test, offlineChargeMakesTheSignUpPaid. It tries an unknown channel "bitcoin", expecting "错误的支付渠道", and then charges with "cash". It checks the resulting sign row and pay row and the refusal of a second charge. Separately, chargeChannelList reads the channel list and pins its order as alipay, wechat, cash, pos, union_pay, other. The two never meet. The list advertises six values to the admin UI, but only one of them is ever sent to the charge endpoint. If the charge validation and the list drift apart, an admin could pick a channel from the dropdown and get "错误的支付渠道", and no test would notice. For example, union_pay might be listed but not accepted, or accepted but stored under another name.

The cleanest way to close that gap is to drive the charge endpoint from the list itself, rather than hard-code the six strings a second time. The list test already asserts the exact order and values, so copying them into another test would only duplicate that assertion. Fetching the list and looping over it tests the real contract: whatever is offered is accepted and stored as given. I want one activity at price 100 with no points price, and a fresh member and sign-up per channel. For each one I check that "收款记录添加成功" comes back and that an offline, successful pay row carries channel equal to the value sent. I also check that the sign row reaches status 6 with is_pay 1. I pass the channel as the assertion message so a failure names the channel. After the loop, sign_num of that activity should equal the list size, which is 6 today. Each successful charge counts one seat, the same way the batch cancel test sees sign_num at 2 after two paid sign-ups.

A second gap lies between the two payment paths. The refusal "该报名记录已支付，不可重复支付" is only checked after a cash charge followed by another cash charge. The more realistic mistake is that a member pays through WeChat and a staff member then also records cash for the same sign-up. I add a test that calls payOnline for the full 100 and then attempts a cash charge. It expects the same refusal message and checks that no row with way 'offline' exists for that order. It also checks that only the online trade row is present, with scene 'trade' and count 1. payOnline itself inserts exactly one pay row with way 'online' and scene 'trade', so that count is exact.

Third, cancelling after an offline charge is untested. batchCancelRefundsCouponAndPaymentAndTakesPointsBack shows that cancelling online-paid and points-paid sign-ups sets status 9, drops sign_num back to 0 and takes the 10-point reward back. The offline path reaches the paid state through a different endpoint, so its cancel should undo the same seat and points. The new test charges with cash and awaits points reaching 10, because points arrive asynchronously as in the existing offline test. It then asserts sign_num 1 and cancels, expecting "取消成功". Afterwards it asserts status 9 and sign_num 0 and awaits points back at 0. A second cancel should give "不能重复取消". The cancel probably also attempts a refund through the WeChat stub. That behaviour for an offline payment is not something these tests define, so I deliberately assert nothing about refund rows there.

Fourth, sign_num is read in the audit and batch cancel tests but never in the offline charge or pay notification tests. Those are the two places where an unaudited sign-up flips to paid, so the seat count should be pinned there too. Both tests currently create the activity inline inside the signed(...) call. I pull it into a variable a so I can assert signNum(a) is 0 before payment and 1 after it. In the offline test I also place a zero check right after the "bitcoin" refusal. The existing comment says an unknown channel is refused before anything is written. Today nothing verifies that claim, so I add a count of pay rows for the order being 0 and sign_num still 0 at that point.

Fifth, the airborne check-in test pays 50 and then 50 again. After the first half it checks status 4 with amount 50. After the second it only checks that a check-in row exists. The coupon case in the batch test shows that pay_amount is the paid portion and amount the remainder: a 30 coupon gives pay_amount 30 and amount 70. So after the first instalment the row should read pay_amount 50 and amount 50. After the second it should read status 6, is_pay 1, pay_amount 100, amount 0, which is exactly what payNotificationMakesTheSignUpPaid expects after a single full payment. I also want both notifications to have marked their pay rows successful, so I add a count of 2 pay rows with status 'success' for the order. That guards against the second instalment overwriting or ignoring the first. The comment describing the two halves is updated to mention the paid portion and the final paid state.

Take a concrete run of the airborne test. Today, after payOnline(s, 50), the only sign assertion is status=4 AND amount=50. A bug that left pay_amount at 0 or set is_pay early would pass. With the sharpened condition, the row must read status 4, pay_amount 50 and amount 50. After the second payOnline(s, 50), it must read status 6, is_pay 1, pay_amount 100 and amount 0, alongside the check-in row already checked.

In the channel loop, consider the third value, "cash". The charge URL ends with payChannel=cash, the data is "收款记录添加成功", and one pay row with way 'offline', channel 'cash' and status 'success' exists. For "union_pay" the same holds with channel 'union_pay'. If the endpoint rejected it, the data would be null and the assertion message "union_pay" would point straight at the mismatch.

Some details need care. The transaction number is "T-" plus the sign id, so it is unique per sign-up inside the loop, and the pay rows are separate per order. Each channel gets its own member via member(id()), so points and messages do not interfere. I do not await points in the loop because nothing there is asserted about points. The pay and sign rows are written synchronously, as the existing offline test asserts them immediately after the call.

Lambdas passed to await capture m, which is assigned once and never reassigned, so it stays effectively final as in the existing tests. The assertEquals overloads taking a trailing String message are plain JUnit Jupiter, which the file already imports. Using them only needs the existing static import of assertEquals.

I considered a parameterized test over the six channels. That would need the JUnit params module, which this file does not use and which may not be on the classpath. It would also hard-code the channel strings instead of reading the list, so a plain loop is both safer and closer to the contract.

No existing assertion is removed or loosened. The offline and pay notification tests keep every check they had, with the activity id merely hoisted into a variable. The airborne test's conditions only gain columns. The header comment at the top of the class describes what is covered, so I extend it with a sentence on the offline charge coverage. That keeps it truthful about the new tests: every listed channel, the online-then-offline refusal, and the cancel that undoes sign_num and points.

None of the new tests touches WechatPayStub's refund switch, so the failing-refund default that the refund test relies on is left alone.

@@ -4,7 +4,9 @@
  * messages to members. payOnline copies a sign-up into a pay row and feeds that row to the pay
  * notify controller. Several effects, such as points, messages and refund rows, happen
  * asynchronously, so tests await them before asserting. The inviter test also waits for
- * asyncExecutor to go idle, so that a late deduction would be seen.
+ * asyncExecutor to go idle, so that a late deduction would be seen. Offline charges are checked for
+ * every listed channel, against a sign-up already paid online, and through a later cancel that
+ * undoes sign_num and points.
  */
 package com.cyvedex.activity.sign;
 
@@ -102,12 +104,15 @@
         jdbc.update("INSERT INTO checkin_setting(id,app_id,source_id,source_type,checkin_start_time,checkin_late_time,checkin_end_time,"
                 + "is_enable_airborne) VALUES(?,'app1',?,1,NOW() - INTERVAL 1 HOUR,NOW() + INTERVAL 1 HOUR,NOW() + INTERVAL 2 HOUR,1)", setting, a);
         String s = sign(member(id()), null, a, ",\"checkinSettingId\":\"" + setting + "\"", "").getString("data");
-        // Half the price leaves the sign-up at status 4 with 50 still owed and no check-in. The
-        // second 50 completes payment and creates the airborne check-in for this setting.
+        // Half the price leaves the sign-up at status 4 with 50 paid, 50 still owed and no check-in.
+        // The second 50 completes payment, leaves the sign-up fully paid with both trades successful,
+        // and creates the airborne check-in for this setting.
         payOnline(s, 50);
-        assertEquals(1, count("sign WHERE id=? AND status=4 AND amount=50", s));
+        assertEquals(1, count("sign WHERE id=? AND status=4 AND pay_amount=50 AND amount=50", s));
         assertEquals(0, count("checkin WHERE sign_id=?", s));
         payOnline(s, 50);
+        assertEquals(1, count("sign WHERE id=? AND status=6 AND is_pay=1 AND pay_amount=100 AND amount=0", s));
+        assertEquals(2, count("pay WHERE order_id=? AND status='success'", s));
         assertEquals(1, count("checkin WHERE sign_id=? AND checkin_setting_id=?", s, setting));
     }
 
@@ -186,12 +191,31 @@
     }
 
     @Test
+    void offlineChargeAcceptsEveryListedChannel() throws Exception {
+        JSONArray list = adm("GET", "/api/admin/v1/activitySign/charge_channel/list").getJSONArray("data");
+        String a = activity(100, 0, "audit_after_pay=1");
+        // Every channel the list offers must be accepted by charge and stored exactly as sent.
+        for (int i = 0; i < list.size(); i++) {
+            String channel = list.getJSONObject(i).getString("value"), s = signed(member(id()), a, "");
+            assertEquals("收款记录添加成功", adm("POST", "/api/admin/v1/activitySign/charge?id=" + s + "&transactionNo=T-" + s
+                    + "&payChannel=" + channel).getString("data"), channel);
+            assertEquals(1, count("pay WHERE order_id=? AND way='offline' AND channel=? AND status='success'", s, channel), channel);
+            assertEquals(1, count("sign WHERE id=? AND status=6 AND is_pay=1", s), channel);
+        }
+        // Each charged sign-up takes one seat.
+        assertEquals(list.size(), signNum(a));
+    }
+
+    @Test
     void offlineChargeMakesTheSignUpPaid() throws Exception {
-        String m = id(), s = signed(member(m), activity(100, 0, "audit_after_pay=1"), "");
+        String m = id(), a = activity(100, 0, "audit_after_pay=1"), s = signed(member(m), a, "");
         String charge = "/api/admin/v1/activitySign/charge?id=" + s + "&transactionNo=T-" + s + "&payChannel=";
         // An unknown channel is refused before anything is written.
         assertEquals("错误的支付渠道", adm("POST", charge + "bitcoin").getString("message"));
+        assertEquals(0, count("pay WHERE order_id=?", s));
+        assertEquals(0, signNum(a));
         assertEquals("收款记录添加成功", adm("POST", charge + "cash").getString("data"));
+        assertEquals(1, signNum(a));
         // A cash charge marks the sign-up paid in full. It records an offline, successful trade
         // with the given transaction number as out_trade_no.
         assertEquals(1, count("sign WHERE id=? AND status=6 AND is_pay=1 AND pay_amount=100 AND amount=0", s));
@@ -203,9 +227,38 @@
     }
 
     @Test
+    void offlineChargeIsRefusedOnceAlreadyPaidOnline() throws Exception {
+        String s = signed(member(id()), activity(100, 0, "audit_after_pay=1"), "");
+        payOnline(s, 100);
+        assertEquals("该报名记录已支付，不可重复支付", adm("POST", "/api/admin/v1/activitySign/charge?id=" + s
+                + "&transactionNo=T-" + s + "&payChannel=cash").getString("message"));
+        // Nothing offline is recorded, and the online trade stays the only one.
+        assertEquals(0, count("pay WHERE order_id=? AND way='offline'", s));
+        assertEquals(1, count("pay WHERE order_id=? AND scene='trade'", s));
+    }
+
+    @Test
+    void cancelAfterOfflineChargeTakesSeatAndPointsBack() throws Exception {
+        String m = id(), a = activity(100, 0, "audit_after_pay=1"), s = signed(member(m), a, "");
+        assertEquals("收款记录添加成功", adm("POST", "/api/admin/v1/activitySign/charge?id=" + s + "&transactionNo=T-" + s
+                + "&payChannel=cash").getString("data"));
+        await(() -> points(m) == 10);
+        assertEquals(1, signNum(a));
+        // Cancel frees the seat and takes the reward back, as it does for online payments.
+        assertEquals("取消成功", adm("POST", "/api/admin/v1/activitySign/cancel?id=" + s).getString("data"));
+        assertEquals(9, status(s));
+        assertEquals(0, signNum(a));
+        await(() -> points(m) == 0);
+        assertEquals(0, points(m));
+        assertEquals("不能重复取消", adm("POST", "/api/admin/v1/activitySign/cancel?id=" + s).getString("message"));
+    }
+
+    @Test
     void payNotificationMakesTheSignUpPaid() throws Exception {
-        String m = id(), s = signed(member(m), activity(100, 0, "audit_after_pay=1"), "");
+        String m = id(), a = activity(100, 0, "audit_after_pay=1"), s = signed(member(m), a, "");
+        assertEquals(0, signNum(a));
         payOnline(s, 100);
+        assertEquals(1, signNum(a));
         assertEquals(1, count("sign WHERE id=? AND status=6 AND is_pay=1 AND pay_amount=100 AND amount=0", s));
         assertEquals(1, count("pay WHERE order_id=? AND status='success' AND out_trade_no LIKE 'wx-%'", s));
         await(() -> count("distribute_sign_pay_record WHERE sign_id=?", s) == 1 && points(m) == 10
